The printer reports every line starting with '<' to the listeners as the end of a dispatch, even when it never saw the matching start. That happens whenever it is installed while a message is already running. Listeners then get an end with no start, which throws off any pairing or timing they do. Nobody can ask the printer whether the looper is inside a dispatch right now, or how long that dispatch has been running, so a watchdog on another thread cannot spot a stuck message. Ends should be reported only when they close a start that was seen, and that dispatch state should be readable from any thread.

Today println sends each line to the wrapped printer and then looks only at the first character. A '>' leads to a debug log and notifyStart. A '<' leads to a debug log and notifyEnd. Each call is handled on its own, with no memory of earlier lines. Because of that, the printer cannot tell a '<' that closes a dispatch it announced from a '<' that closes a dispatch already running before it was installed. Both reach every listener as onDispatchEnd.

The unpaired case is real. The monitor probably installs the printer from code that itself runs inside a message on the looper. The next line the printer sees is then that message's '<' line. Take a first line such as "<<<<< Finished to Handler". Today every listener gets onDispatchEnd before it has ever had onDispatchStart. A listener that subtracts a start timestamp from the current time gets a garbage duration. A listener that keeps its own counter goes negative. After the change, that same line still goes to the delegate and still writes the debug log, but no listener is notified, and the printer still reports itself as idle.

The second gap is that the printer knows exactly when a dispatch starts and ends, yet nobody can ask it. Detecting a message that blocks the looper for too long has to happen on another thread, because the looper thread is the one that is stuck. That thread needs a cheap way to ask whether a dispatch is running and for how long. I want to expose two read-only queries, isDispatching and getDispatchElapsedMillis. The second returns -1 when idle. Their values come from a volatile start time taken from SystemClock.uptimeMillis. I use uptime because it does not jump when the wall clock is changed and it is the clock Looper itself works with. The field is volatile because it is written on the looper thread and read elsewhere. A long that is not volatile may also tear on 32-bit devices.

For pairing I keep an int depth rather than a boolean. A nested Looper.loop inside a handler produces '>' outer, '>' inner, '<' inner, '<' outer. With a boolean, the inner '<' would mark the looper idle while the outer message is still running, and the outer '<' would then look unpaired and be dropped. With a depth counter, every '>' still calls notifyStart exactly as today, so nested starts keep their current behaviour. The start time is taken only when the depth goes from zero to one, which means the elapsed time always measures the outermost message, the one that actually blocks the queue. The depth is touched only from println, which runs on the looper thread, so it needs no synchronisation.

On a '>' line I update the state before calling notifyStart, so a listener that asks isDispatching from inside onDispatchStart already sees true. On a matched '<' line I call notifyEnd first and lower the depth in a finally block. A listener can then still read the elapsed time inside onDispatchEnd, and a listener that throws cannot leave the printer stuck in the dispatching state. A listener that throws from onDispatchStart is different. That exception probably escapes Looper.loop before the message runs, so no '<' follows and the state stays set. That looper is dead at that point anyway, so I accept it rather than add more machinery.

Here is a second example. A fresh printer gets "> msg", so depth becomes 1 and the start time is recorded. A watchdog then calls getDispatchElapsedMillis and gets the uptime since that line, for instance about 300 if it asks 300 ms later. isDispatching is true. Then "< msg" arrives. Listeners get onDispatchEnd just as today, the depth returns to 0, the start time goes back to -1, and both queries report idle. Under the present lines this sequence notifies the listeners in the same way, but there is nothing to query in between.

I considered leaving the bookkeeping to each listener. But then every listener would duplicate the same counting. None of them could recover from the orphaned end, because they cannot tell it apart from a real one. A watchdog would also have to reach into a particular listener's fields. Keeping it in the printer puts it where the lines are actually parsed.

Nothing else in the class changes. The delegate still sees every line first, empty ones included. Empty and null lines still return early. Other lines still only log. The encrypted log tables stay exactly as they are. The constructor and getDelegate keep their signatures, so the monitor's construction with this and the old printer, and its call to setMessageLogging with getDelegate, behave as before. The header comment has to change, because it currently says every '<' line triggers onDispatchEnd, and it should mention the new queries. The new import for SystemClock comes from the Android platform the file already uses.

A test should pin down several things. A leading '<' line reaches the delegate but no listener. A '>' followed by '<' notifies start then end and leaves isDispatching false and the elapsed time at -1. Nested pairs give two starts and two ends and stay dispatching until the outer end. A listener that throws from onDispatchEnd still leaves the printer idle afterwards.

@@ -1,12 +1,15 @@
 /*
  * A Printer that passes each line to the wrapped printer first and then, from the line's first
  * character, sends start or end notifications to every non-null listener of the monitor. A line
- * starting with '>' triggers onDispatchStart, a line starting with '<' triggers onDispatchEnd, and
- * any other non-empty line only writes a debug log. The monitor supplies the listener list anew on
- * each notification.
+ * starting with '>' triggers onDispatchStart, a line starting with '<' triggers onDispatchEnd
+ * only when it closes a dispatch whose start was seen, and any other non-empty line only writes a
+ * debug log. The printer also keeps track of whether a dispatch is running and since when, so
+ * other threads can ask how long the current message has been blocking the looper. The monitor
+ * supplies the listener list anew on each notification.
  */
 package com.qq.e.comm.plugin.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -22,6 +25,17 @@
      * May be null; println then skips forwarding and only does the dispatch tracking.
      */
     private final Printer delegate;
+
+    /**
+     * How many '>' lines are still waiting for their '<' line. Only touched on the looper thread.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Uptime in milliseconds at which the outermost running dispatch started, or -1 when idle.
+     * Volatile so that a watchdog on another thread can read it.
+     */
+    private volatile long dispatchStartUptime = -1;
 
     public TracePrinter(LooperMonitor monitor, Printer printer) {
         this.monitor = monitor;
@@ -49,6 +63,23 @@
         return delegate;
     }
 
+    /**
+     * Whether the looper is inside a message dispatch that started after this printer was
+     * installed. Safe to call from any thread.
+     */
+    public boolean isDispatching() {
+        return dispatchStartUptime >= 0;
+    }
+
+    /**
+     * Milliseconds spent so far in the outermost running dispatch, or -1 when none is running.
+     * Safe to call from any thread.
+     */
+    public long getDispatchElapsedMillis() {
+        long start = dispatchStartUptime;
+        return start < 0 ? -1 : SystemClock.uptimeMillis() - start;
+    }
+
     @Override
     public void println(String x) {
         // Forwarding comes first, so the wrapped printer sees every line, empty ones included,
@@ -67,13 +98,28 @@
                     decrypt_string.decrypt(
                             new int[]{17856, 176, 178, 169, 174, 180, 172, 174, 250, 224, 141, 165, 179,
                                     179, 161, 167, 165, 224, 72900, 78278, 71565}));
+            dispatchDepth++;
+            if (dispatchDepth == 1) {
+                dispatchStartUptime = SystemClock.uptimeMillis();
+            }
             notifyStart();
         } else if (x.charAt(0) == '<') {
             Logger2.debugMessage(TAG,
                     decrypt_string.decrypt(
                             new int[]{63467, 155, 153, 130, 133, 159, 135, 133, 209, 203, 166, 142, 152,
                                     152, 138, 140, 142, 203, 110319, 99309, 100664, 102580}));
-            notifyEnd();
+            // An end without a start belongs to a message that was already running when this
+            // printer was installed; listeners never saw its start, so they do not see its end.
+            if (dispatchDepth > 0) {
+                try {
+                    notifyEnd();
+                } finally {
+                    dispatchDepth--;
+                    if (dispatchDepth == 0) {
+                        dispatchStartUptime = -1;
+                    }
+                }
+            }
         } else {
             Logger2.debugMessage(TAG, decrypt_string.decrypt(
                     new int[]{410, 234, 232, 243, 244, 238, 246, 244, 160, 186, 91258, 91346,
